A screen that loads member tasks page by page gets no help from the page result. It has to turn the text counters into numbers, decide whether another page exists, and join the lists itself, and each of those steps is easy to get wrong. The page result should say which page to request next, using the total count and page size when the page total is unusable, and report none when the counters do not tell. It should also combine with the following page without duplicating or skipping items. The JSON mapping and parcel layout must stay as they are.

The class carries everything a "load more" list needs, but only as raw material. `currPage`, `pageSize`, `totalCount` and `totalPage` are all `String?`, and `data` is a nullable list. Nothing in the class body interprets them, so any screen that pages through tasks has to parse, compare and concatenate on its own. I know of no caller that already does this, so I treat it as missing support in the model and not as a bug in one screen.

The string counters are the real trap. With `currPage` "9" and `totalPage` "10", a caller who compares the two properties directly gets `"9" < "10"`, which is false because strings compare character by character, so the list stops one page early. Under the new code `nextPageNumber()` parses both values, sees 9 below 10 and returns 10. With `currPage` "10" and `totalPage` "10" it returns null, and `hasNextPage()` is false.

One alternative is to change the counters to `Int?`. That would break every caller that reads or sets them as strings, and it would also change the parcel, because the header comment warns that field changes must be made in both parcel methods in step. I therefore leave the five constructor properties alone and derive the numbers on demand. The new members are plain functions with no backing field, so Gson has nothing new to map and the parcel has nothing new to carry.

`totalPage` is the direct answer, so it wins whenever it parses. Since it is nullable, I also want a fallback: if it is missing or unreadable, the last page follows from `totalCount` and `pageSize`, rounded up. For `totalCount` "41" and `pageSize` "20" that gives 41 / 20 = 2 with a remainder of 1, hence 3 pages, so `currPage` "2" leads to page 3. I divide first and add one for a remainder, instead of adding `pageSize - 1` before dividing, because the sum could overflow an `Int`. A page size of 0 yields null, which avoids a division by zero.

All parsing goes through one small helper, `parseCounter`, in the companion object. It trims the text, uses `toIntOrNull` and rejects negative values, so "abc", "-1" and null all mean "unknown". Unknown counters end the paging: `nextPageNumber()` returns null and no request is suggested. Guessing that another page exists could leave a screen requesting pages forever. An empty result with `currPage` "1" and `totalPage` "0" also gives null, since 1 is not below 0. The comparison assumes that pages are numbered from 1. The names `currPage` and `totalPage` suggest this, but it should be checked against the service.

For joining, `append` accepts only the page that `nextPageNumber()` names and otherwise returns the receiver. The likely mishap in a scrolling list is a double request: page 2 arrives, is appended, and then arrives again. After the first call the combined result has `currPage` "2" and expects page 3, so the second copy of page 2 is ignored and its items are not repeated. Throwing would be stricter, but a late response is ordinary timing and should not bring down the screen. Page 3 arriving while page 2 is still expected is ignored too, so no gap appears.

The combined result takes its counters from the newer page through `copy`, because a total that has changed on the server should be believed in its latest form. `pageSize` keeps meaning the size of a single page and not the length of the combined list, which the fallback calculation relies on. `data` is built as a new list, so neither input is modified. If both pages have null `data`, the result has an empty list.

This changes what `data` may hold, so the comment on that property and the header comment have to say so. The parcel description there still holds for a combined page, since the list is simply longer. A long run of pages does make a large parcel, however, and Android limits the size of a binder transaction, so a screen that saves its state should probably not save an unbounded list this way.

Tests should pin down the "9" of "10" case, the last page, the fallback with 41 items and a page size of 20, a page size of "0", and unreadable counters. For `append`, they should check item order, the counters afterwards, a repeated page, a skipped page and null `data` on either side. A parcel round trip of a combined page should give an equal object that still names the same next page, provided `CustomerMemberTaskInfo` compares by value.

@@ -5,6 +5,10 @@
  * list marker, optional size and items, pageSize, totalCount and totalPage. Adding or moving a
  * field therefore means changing both methods in step. Each item is written and read by
  * CustomerMemberTaskInfo itself.
+ *
+ * nextPageNumber and hasNextPage read the string counters as numbers, and append joins the
+ * following page onto this one. A joined result holds the items of several pages under the
+ * counters of the latest one, and is parcelled in the same layout as a single page.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -15,6 +19,7 @@
 data class PageResultCustomerMemberTaskInfo(
     @SerializedName("currPage")
     var currPage: String? = null,
+    // The items of page currPage, preceded by those of earlier pages if append joined them
     @SerializedName("data")
     var data: List<CustomerMemberTaskInfo>? = null,
     @SerializedName("pageSize")
@@ -24,6 +29,34 @@
     @SerializedName("totalPage")
     var totalPage: String? = null
 ) : Parcelable {
+
+    /**
+     * Number of the page to request after this one, counting from 1, or null if this is the last
+     * page or the counters do not tell.
+     */
+    fun nextPageNumber(): Int? {
+        val current = parseCounter(currPage) ?: return null
+        val last = lastPageNumber() ?: return null
+        return if (current < last) current + 1 else null
+    }
+
+    fun hasNextPage(): Boolean {
+        return nextPageNumber() != null
+    }
+
+    // totalPage decides if it is readable; otherwise totalCount and pageSize give the answer
+    private fun lastPageNumber(): Int? {
+        val total = parseCounter(totalPage)
+        if (total != null) {
+            return total
+        }
+        val count = parseCounter(totalCount) ?: return null
+        val size = parseCounter(pageSize) ?: return null
+        if (size == 0) {
+            return null
+        }
+        return count / size + (if (count % size > 0) 1 else 0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currPage)
@@ -47,6 +80,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the items of this page followed by those of [next], under the counters of [next].
+     * If [next] is not the page named by nextPageNumber, for example because the same response
+     * arrived twice, this page is returned as it is.
+     */
+    fun append(next: PageResultCustomerMemberTaskInfo): PageResultCustomerMemberTaskInfo {
+        val expected = nextPageNumber()
+        if (expected == null || parseCounter(next.currPage) != expected) {
+            return this
+        }
+        return next.copy(data = data.orEmpty() + next.data.orEmpty())
     }
 
     companion object CREATOR : Parcelable.Creator<PageResultCustomerMemberTaskInfo> {
@@ -73,5 +119,10 @@
         override fun newArray(size: Int): Array<PageResultCustomerMemberTaskInfo?> {
             return arrayOfNulls(size)
         }
+
+        // null stands for a counter that is missing, not a whole number, or negative
+        private fun parseCounter(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
